Code that wants to follow whether the worker service is running must combine a one-time check with the life state stream, which stays silent until the service has first started. Offer a running or not-running stream that answers immediately and reports each change once.

There are two ways to learn about the service's life today, and neither is enough alone. `isCreated` compares the last value of `lifeStateSubject` with `ServiceLifeState.CREATED`, so it always has an answer, but only for the moment of the call. `observeLifeState` hands out `lifeStateSubject` itself, which replays the last state and then follows changes. Before any state has been published there is nothing to replay, so a subscriber hears nothing, although the same question put to `isCreated` gets a plain false. I know that some parts of the program ask `isRunning(context)` once while the analytics monitor subscribes to the life states, so both needs are real.

I want a stream of booleans beside the existing one, with the same meaning of running as `isCreated`. Seeding `lifeStateSubject` with a `DESTROYED` value would be shorter, but every present subscriber of `observeLifeState` would then receive a destruction that never happened, and analytics would probably record it. Starting a mapped stream with a constant false is wrong too: a subscriber arriving while the service runs would see false and then true. So the first value has to be the current answer, read when somebody subscribes and not when the stream is built, which is why I wrap it in `Flowable.defer`.

The current answer is followed by the replayed state, which normally says the same thing, so `distinctUntilChanged` folds the two into one. If the state changes between the read and the subscription, the replay carries the newer state and the subscriber is corrected straight away. With nothing published, `observeLifeState` emits nothing, while the new stream emits false, then true once `CREATED` arrives. With `CREATED` as the last state, the old stream emits `CREATED` and the new one emits a single true, then false on `DESTROYED`.

`observeLifeState` and `isCreated` keep their results, so existing callers notice nothing. A test should pin down the first value before any state is published, the single true when subscribing to a running service, and a stream built early but subscribed to late, which must report the state at subscription. Because `lifeStateSubject` is static, such a test has to allow for states left behind by earlier ones.

@@ -235,6 +235,14 @@
         return instance.observeLifeState();
     }
 
+    /**
+     * Whether the service is running, as a stream: a new subscriber gets the current answer at
+     * once, also before the service was first created, and then every change of it.
+     */
+    public static Flowable<Boolean> observeRunning() {
+        return instance.observeRunning();
+    }
+
     public static void logNotificationsCompleted() {
         logger.debug("Firmware update notifications completed.");
     }
@@ -506,6 +514,17 @@
             return lifeStateSubject.getValue() == ServiceLifeState.CREATED;
         }
 
+        /**
+         * The subject is empty until the service is first created, so the current answer is put in
+         * front; the subject's replay of the same state is then dropped as a repetition.
+         */
+        public final Flowable<Boolean> observeRunning() {
+            return Flowable.defer(() -> lifeStateSubject
+                    .map(state -> state == ServiceLifeState.CREATED)
+                    .startWith(lifeStateSubject.getValue() == ServiceLifeState.CREATED)
+                    .distinctUntilChanged());
+        }
+
         public final Flowable<ServiceLifeState> observeLifeState() {
             return lifeStateSubject;
         }
